Device properties can only be read one at a time today. Each lookup sends its own request to the device management service, under the read lock, and keeps only the first property the service returns for that id. Reading several properties of one device therefore costs one blocking service call per property, and any further matches the service reports are lost.

We need a way to ask for several property ids of one device in a single service call and get back every property returned for each id. Single-property lookups must keep behaving exactly as they do now.

getProperty is the only way this class reads device properties. It takes a udid, one property id and one value type. It wraps the value type in a singleton list and builds a one-entry HashMap from property id to that list. It puts the map into a PropertyGetRequest and stamps the request with the caller's package name as service id, then calls resetFlags. It refuses the call on the main thread unless the check has been disabled. Finally it sends the request through runWithReadLock and reads the answer back out of the same request object. From the answer map it keeps only element 0 of the list for the requested id, or null when the key is absent or the list is empty.

PropertyGetRequest already carries a map of filters, and the service fills a map keyed by property id. So the wire format supports many ids at once, and this class is what holds callers to one. Device calls getProperty(nodeId, "dvService", "dvCastPlus"). A caller that needs several properties of the same node has to repeat that call. Each repetition pays for a blocking IPC, a main-thread check and a read-lock acquisition. Each one also discards every match after the first.

Take a concrete case. Under the present code, getProperty("u1", "power", "int") sends {"power": ["int"]}. If the service writes back {"power": [p1, p2]}, the caller receives p1, and p2 is gone. Fetching "power" and "mode" together takes two calls, and if the service has nothing for "mode" the second call returns null. With a batch entry, getProperties("u1", ["power", "mode"], "int") sends {"power": ["int"], "mode": ["int"]} in one request. The same service answer comes back as {"power": [p1, p2], "mode": []}: one round-trip, nothing dropped, and every requested id present in the result.

To get there I pull the request building and sending out of getProperty into a private queryProperties(udid, map). It does exactly what the body did before. It builds the PropertyGetRequest, sets the filters and the package-name service id, and calls resetFlags. It runs the main-thread check after building and before locking, as before. It calls service.getProperties under the read lock with the same SERVICE_NOT_CONNECT and null-request checks inside the lambda. It returns whatever map the service left in the request. getProperty keeps its own filter building and first-element selection and only delegates the middle part. Its observable behaviour is unchanged, including the cases that are odd today. An empty udid is still sent rather than rejected. A null property id is still a legal HashMap key. A null answer map from the service still makes resultMap.get fail as it does now. I deliberately leave those alone because the task is about batching, not about tightening the old entry.

queryProperties keeps HashMap as its parameter type. That is the type the existing code hands to setPropertyFilters, so I make no assumption about that method accepting a plain Map.

I considered the other route the code suggests: let callers loop over getProperty themselves, or run several getProperty calls on executorService. That keeps one IPC per property and still truncates each list to its first entry, so it fixes neither cost nor loss. I also considered widening getProperty to return the whole list. That would change what Device receives today, so I keep it and add beside it.

The batch entry takes a Map from property id to value-type list, for callers that need a different filter per id. A second overload takes a list of ids and one value type. That overload mirrors getProperty's signature and covers the common case of several ids with the same filter. It checks the id list, builds the map with one shared singleton list and hands it to the map form, which validates the entries and is the one place that sends. Both are package-private and final like getProperty, because Device is the caller they are meant for.

Unlike getProperty, the new entries check their input before anything is built. An empty udid, a null or empty filter map, or an empty id list throws DeviceException with INVALID_ARGUMENT and the message "invalid argument", the same pair the observer methods use. The same happens for an entry whose key is empty or whose value list is null. A null id inside the id list becomes a null key and is caught by that same key check. Duplicate ids in the list collapse into one map entry, so the answer has one entry per distinct id. A null value type is wrapped into a singleton list exactly as getProperty does, so it passes through unchanged to the service.

Argument checks run before the main-thread check in the batch path. A malformed call on the main thread therefore reports INVALID_ARGUMENT rather than NOT_ALLOW_IN_MAIN_THREAD_ERROR. I think that is the more useful answer, and it cannot affect getProperty, which has no such checks.

The filter lists are copied into new unmodifiable lists before the request is built. A caller that reuses and mutates its own map or lists cannot change what is in flight.

On the way back, the batch form builds a fresh map over the requested ids rather than returning the service's map. Each id maps to an unmodifiable copy of what the service reported, or to an empty list when there is no entry. If the service writes no map at all, every id gets an empty list. Callers can then iterate the ids they asked for without null checks. Extra ids the service might add beyond the request are not passed on. The returned map is unmodifiable, so a caller cannot alter a result another code path might hold.

Apart from the helper and the two new entries, two small things change. The ArrayList import is needed for the defensive copies. The class comment gains a sentence saying property reads, single or batched, share one request builder and one service round-trip per call, since that is now a property of the class worth stating. The comment on the result holder stays correct where it moves into the helper. The "Only the first match" comment stays next to the code it describes in getProperty.

A test should pin down several things. The two-id example above should produce one getProperties call on the service, with both ids in the filter map, and a result in which the id without properties maps to an empty list rather than being absent. getProperty should still return the first element and still return null for an empty list. Each invalid input of the batch entries should raise INVALID_ARGUMENT without reaching the service. Mutating the caller's filter list after the call should not alter what was sent. A main-thread call of either batch form should still be refused while the check is enabled.

@@ -4,7 +4,8 @@
  * for an unlocked user and hands this manager and the caller's callback to a ConnectionHandler.
  * Service calls run through read-locked helpers that turn RemoteException into DeviceException
  * with REMOTE_EXCEPTION, and disconnect releases state under the write lock, so teardown waits for
- * in-flight calls. The public static helpers take the manager as an argument and work on its
+ * in-flight calls. Property reads, single or batched, share one request builder and cost one
+ * service round-trip per call. The public static helpers take the manager as an argument and work on its
  * shared service and serviceVersion fields. Observer registration is checked here and forwarded to
  * the DeviceWatcher keyed by this instance's random clientId.
  */
@@ -34,6 +35,7 @@
 import com.hihonor.filemanager.helpers.PcExplorerLog;
 import util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -283,6 +285,355 @@
         List<String> filter = Collections.singletonList(valueType);
         HashMap<String, List<String>> map = new HashMap<>();
         map.put(propertyId, filter);
+        // The request is built and sent by queryProperties, which the batch lookups share.
+        Map<String, List<Property>> resultMap = queryProperties(udid, map);
+        List<Property> properties = resultMap.get(propertyId);
+        // Only the first match is returned, e.g. {"power": [p1, p2]} gives p1; an absent key or
+        // empty list gives null.
+        return (properties == null || properties.isEmpty()) ? null : properties.get(0);
+    }
+
+    /**
+     * 批量获取设备属性，所有属性id使用同一个属性过滤项
+     *
+     * @param udid        设备udid
+     * @param propertyIds 属性id列表
+     * @param valueType   属性过滤项
+     * @return 属性id到设备上对应属性列表的映射，不可修改
+     * @throws DeviceException 设备异常
+     */
+    final Map<String, List<Property>> getProperties(String udid, List<String> propertyIds, String valueType)
+            throws DeviceException {
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        // All ids share one filter list, e.g. ["power", "mode"] with "int" becomes
+        // {"power": ["int"], "mode": ["int"]}; duplicate ids collapse into one entry.
+        List<String> filter = Collections.singletonList(valueType);
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (String propertyId : propertyIds) {
+            map.put(propertyId, filter);
+        }
+        return getProperties(udid, map);
+    }
+
+    /**
+     * 批量获取设备属性，一次服务调用返回多个属性
+     *
+     * @param udid            设备udid
+     * @param propertyFilters 属性id到属性过滤项的映射
+     * @return 属性id到设备上对应属性列表的映射，不可修改
+     * @throws DeviceException 设备异常
+     */
+    final Map<String, List<Property>> getProperties(String udid, Map<String, List<String>> propertyFilters)
+            throws DeviceException {
+        // Unlike getProperty, the batch form checks its input first, so a bad entry fails before
+        // any request is built or the thread is checked.
+        if (TextUtils.isEmpty(udid) || propertyFilters == null || propertyFilters.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : propertyFilters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+            }
+            // A private copy keeps later changes by the caller out of the request in flight.
+            map.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        Map<String, List<Property>> resultMap = queryProperties(udid, map);
+        // Every requested id appears in the answer, with an empty list when the service reported
+        // nothing for it, e.g. {"power": [p1, p2]} for ids power and mode gives
+        // {"power": [p1, p2], "mode": []}.
+        Map<String, List<Property>> answer = new HashMap<>();
+        for (String propertyId : map.keySet()) {
+            List<Property> properties = resultMap == null ? null : resultMap.get(propertyId);
+            answer.put(propertyId, properties == null ? Collections.<Property>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(properties)));
+        }
+        return Collections.unmodifiableMap(answer);
+    }
+
+    /**
+     * 执行OTA
+     *
+     * @param controlRequest OTA参数
+     * @throws DeviceException 异常
+     */
+    void doOtaControl(final OtaControlRequest controlRequest) throws DeviceException {
+        if (ThreadUtils.isMainThread() && mainThreadCheckEnabled.get()) {
+            throw new DeviceException(ErrorCode.NOT_ALLOW_IN_MAIN_THREAD_ERROR,
+                    "NOT_ALLOW_IN_MAIN_THREAD_ERROR");
+        }
+
+        // DeviceRequestTask with selector 0 carries the OTA request under the read lock.
+        runWithReadLock(new DeviceRequestTask(this, controlRequest, 0));
+    }
+
+    /**
+     * Stamps the caller's package as service id before sending; a RemoteException is logged and
+     * rethrown as REMOTE_EXCEPTION.
+     */
+    private void executeOtaControl(OtaControlRequest controlRequest) throws DeviceException {
+        try {
+            if (service == null) {
+                throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
+            }
+
+            if (controlRequest == null) {
+                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+            }
+            controlRequest.setServiceId(context.getPackageName());
+            service.doOtaControl(controlRequest);
+        } catch (RemoteException remoteException) {
+            PcExplorerLog.logError("DeviceManager",
+                    "doOtaControl: remote exception: " + remoteException.getLocalizedMessage());
+            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "remote exception");
+        }
+    }
+
+    /**
+     * Static entry that lets other classes run the private OTA call on a given manager.
+     */
+    public static void performOtaControl(DeviceManager deviceManager, OtaControlRequest controlRequest)
+            throws DeviceException {
+        deviceManager.executeOtaControl(controlRequest);
+    }
+
+    /**
+     * 检查服务版本，尚未获取时向服务查询
+     *
+     * @throws DeviceException 设备异常
+     */
+    public final void checkServiceVersion() throws DeviceException {
+        // Once a non-zero version is known no query is made; the query's return value is
+        // discarded.
+        if (this.serviceVersion != 0) {
+            return;
+        }
+        ((Integer) runWithReadLockResult(new DeviceGetter(this, 2))).intValue();
+    }
+
+    /**
+     * Sends sdk version 1 and the clientId in a nested Bundle under serviceVersionKey and reads
+     * the reply from the same key.
+     */
+    public static Integer getServiceVersion(DeviceManager deviceManager)
+        throws RemoteException, DeviceException {
+        if (deviceManager.service == null) {
+            throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
+        }
+        Bundle args = new Bundle();
+        Bundle serviceVersionBundle = new Bundle();
+        serviceVersionBundle.putInt("sdkVersionValue", 1);
+        serviceVersionBundle.putString("clientId", deviceManager.clientId);
+        args.putBundle("serviceVersionKey", serviceVersionBundle);
+        deviceManager.service.applyBundle(args);
+
+        Bundle result = args.getBundle("serviceVersionKey");
+        // With no reply Bundle the stored version is left unchanged and returned; a reply of 0
+        // means checkServiceVersion will ask again.
+        if (result != null) {
+            deviceManager.serviceVersion = result.getInt("serviceVersionValue");
+        }
+        PcExplorerLog.logInfo("DeviceManager", "service version is: " + deviceManager.serviceVersion);
+        return deviceManager.serviceVersion;
+    }
+
+    /**
+     * 是否已连接服务
+     *
+     * @return 已连接返回true
+     */
+    public final boolean hasConnected() {
+        // Returns false for a null or false result and for any DeviceException, which is only
+        // logged.
+        Boolean hasConnected = null;
+        try {
+            hasConnected = (Boolean) runWithReadLockResult(new DeviceGetter(this, 0));
+            if (hasConnected != null && hasConnected) {
+                return true;
+            }
+        } catch (DeviceException deviceException) {
+            PcExplorerLog.logInfo("DeviceManager",
+                    "hasConnected: device exception:" + deviceException.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Connected means only that a service interface is held; it does not ping the remote side.
+     */
+    public static Boolean isServiceConnected(DeviceManager deviceManager) {
+        return deviceManager.service != null;
+    }
+
+    /**
+     * 注销设备属性监听
+     *
+     * @param udid        设备udid
+     * @param onlineStatusObserver 设备属性监听
+     * @throws DeviceException 设备异常
+     */
+    final void unregisterPropertyListener(String udid, FourStageListener onlineStatusObserver)
+            throws DeviceException {
+        // Each register and unregister method below rejects an empty udid or null observer before
+        // touching the watcher.
+        if (TextUtils.isEmpty(udid) || onlineStatusObserver == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        connector.removeOnlineStatusObserver(udid, onlineStatusObserver);
+    }
+
+
+    final void unregisterEventListener(String udid, DeviceProfileObserver profileObserver) throws DeviceException {
+        if (TextUtils.isEmpty(udid) || profileObserver == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        // Forwards removal to the watcher for this udid.
+        connector.removeProfileObserver(udid,profileObserver);
+    }
+
+    final void unregisterStatusListener(String udid, BleObserver tripartiteBleObserver) throws DeviceException {
+        if (TextUtils.isEmpty(udid) || tripartiteBleObserver == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        // Forwards removal of the BLE observer for this udid.
+        connector.removeTripartiteBleObserver(udid, tripartiteBleObserver);
+    }
+
+    final void registerEventListener(String udid, DeviceProfileObserver profileObserver) throws DeviceException {
+        if (TextUtils.isEmpty(udid) || profileObserver == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        // Adds the profile observer for this udid in the watcher.
+        connector.addProfileObserver(udid, profileObserver);
+    }
+
+    final void registerStatusListener(String udid, BleObserver tripartiteBleObserver) throws DeviceException {
+        if (TextUtils.isEmpty(udid) || tripartiteBleObserver == null) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
+        // Adds the BLE observer for this udid in the watcher.
+        connector.addTripartiteBleObserver(udid, tripartiteBleObserver);
+    }
+
+    /**
+     * 设置设备属性
+     *
+     * @param deviceUpdateRequest 设备属性设置请求
+     * @throws DeviceException 设备异常
+     */
+    private void setDeviceProperty(final DeviceUpdateRequest deviceUpdateRequest)
+            throws DeviceException {
+        // Same main-thread rule as the other blocking service calls; the work runs as
+        // DeviceRequestTask with selector 1.
+        if (ThreadUtils.isMainThread() && mainThreadCheckEnabled.get()) {
+            throw new DeviceException(ErrorCode.NOT_ALLOW_IN_MAIN_THREAD_ERROR,
+                    "NOT_ALLOW_IN_MAIN_THREAD_ERROR");
+        }
+        runWithReadLock(new DeviceRequestTask(this, deviceUpdateRequest, 1));
+    }
+
+    /**
+     * The service reports its outcome in the request's error code: null or SUCCESS counts as
+     * success, any other code is thrown with its own message.
+     */
+    private void executeSetDeviceProperty(DeviceUpdateRequest deviceUpdateRequest) throws DeviceException {
+        try {
+            if (service == null) {
+                throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
+            }
+
+            if (deviceUpdateRequest == null) {
+                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "request is null");
+            }
+            service.updateDevice(deviceUpdateRequest);
+            ErrorCode errorCode = deviceUpdateRequest.getErrorCode();
+            if (errorCode != null && errorCode != ErrorCode.SUCCESS) {
+                PcExplorerLog.logError("DeviceManager", "setDeviceProperty failed.");
+                throw new DeviceException(errorCode, errorCode.getErrorMsg());
+            }
+            PcExplorerLog.logInfo("DeviceManager", "setDeviceProperty succeed.");
+        } catch (RemoteException remoteException) {
+            PcExplorerLog.logError("DeviceManager",
+                    "setDeviceProperty, error: " + remoteException.getLocalizedMessage());
+            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "remote exception");
+        }
+    }
+
+    /**
+     * Static entry that lets other classes run the private property update on a given manager.
+     */
+    public static void performSetDeviceProperty(DeviceManager deviceManager, DeviceUpdateRequest deviceUpdateRequest)
+            throws DeviceException {
+        deviceManager.executeSetDeviceProperty(deviceUpdateRequest);
+    }
+
+    /**
+     * 断开连接设备管理服务
+     */
+    public final void disconnect() {
+        PcExplorerLog.logInfo("DeviceManager", "begin to disconnect device manager.");
+        try {
+            // The ready callback is cleared first, then DeviceGetter with selector 1 runs; any
+            // DeviceException is only logged so unbind and release still happen.
+            this.connector.setServiceReadyCallback(null);
+            runWithReadLock(new DeviceGetter(this, 1));
+        } catch (DeviceException deviceException) {
+            PcExplorerLog.logWarn("DeviceManager",
+                    "disconnect:catch a device exception:" + deviceException.getMessage());
+        }
+        client.unbind();
+        // The write lock makes ReleaseTask wait until every read-locked service call has finished.
+        runWithWriteLock(new ReleaseTask(1, this));
+
+        ExecutorService executorService = this.executorService;
+        // disconnect() before any connect() leaves the executor null, so the method returns after
+        // unbinding and releasing.
+        if (executorService == null) {
+            PcExplorerLog.logError("DeviceManager", "executorService is null, return.");
+            return;
+        }
+        // shutdown() stops new tasks but lets already submitted ones finish.
+        executorService.shutdown();
+    }
+
+    /**
+     * 关闭实例
+     */
+    public static void releaseResources(DeviceManager deviceManager) {
+        // Detaches the executor and stops the watcher with the current service, then frees
+        // everything held in resourceHolder.
+        deviceManager.connector.setExecutorService(null);
+        deviceManager.connector.stop(deviceManager.service);
+        deviceManager.resourceHolder.release();
+    }
+
+    /**
+     * Clearing both fields makes later calls fail with SERVICE_NOT_CONNECT and forces a fresh
+     * version query after the next bind.
+     */
+    public static void resetService(DeviceManager deviceManager) {
+        deviceManager.service = null;
+        deviceManager.serviceVersion = 0;
+    }
+
+    /**
+     * 禁用主线程检测
+     */
+    public final void disableMainThreadCheck() {
+        // No method here sets the flag back to true, so the check stays off for the life of this
+        // instance.
+        this.mainThreadCheckEnabled.set(false);
+        PcExplorerLog.logInfo("DeviceManager", "MainThreadCheckStatus Changed to false");
+    }
+
+    /**
+     * Sends one PropertyGetRequest carrying every entry of the filter map and returns the map the
+     * service wrote back into the request, which may be null if it wrote none.
+     */
+    private Map<String, List<Property>> queryProperties(String udid, HashMap<String, List<String>> map)
+            throws DeviceException {
         PropertyGetRequest request = new PropertyGetRequest(udid);
         request.setPropertyFilters(map);
         // The caller's own package name identifies it to the service.
@@ -314,286 +665,7 @@
             this.service.getProperties(request);
             resultBox.set(request.getProperties());
         });
-        Map<String, List<Property>> resultMap = resultBox.get();
-        List<Property> properties = resultMap.get(propertyId);
-        // Only the first match is returned, e.g. {"power": [p1, p2]} gives p1; an absent key or
-        // empty list gives null.
-        return (properties == null || properties.isEmpty()) ? null : properties.get(0);
-    }
-
-    /**
-     * 执行OTA
-     *
-     * @param controlRequest OTA参数
-     * @throws DeviceException 异常
-     */
-    void doOtaControl(final OtaControlRequest controlRequest) throws DeviceException {
-        if (ThreadUtils.isMainThread() && mainThreadCheckEnabled.get()) {
-            throw new DeviceException(ErrorCode.NOT_ALLOW_IN_MAIN_THREAD_ERROR,
-                    "NOT_ALLOW_IN_MAIN_THREAD_ERROR");
-        }
-
-        // DeviceRequestTask with selector 0 carries the OTA request under the read lock.
-        runWithReadLock(new DeviceRequestTask(this, controlRequest, 0));
-    }
-
-    /**
-     * Stamps the caller's package as service id before sending; a RemoteException is logged and
-     * rethrown as REMOTE_EXCEPTION.
-     */
-    private void executeOtaControl(OtaControlRequest controlRequest) throws DeviceException {
-        try {
-            if (service == null) {
-                throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
-            }
-
-            if (controlRequest == null) {
-                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
-            }
-            controlRequest.setServiceId(context.getPackageName());
-            service.doOtaControl(controlRequest);
-        } catch (RemoteException remoteException) {
-            PcExplorerLog.logError("DeviceManager",
-                    "doOtaControl: remote exception: " + remoteException.getLocalizedMessage());
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "remote exception");
-        }
-    }
-
-    /**
-     * Static entry that lets other classes run the private OTA call on a given manager.
-     */
-    public static void performOtaControl(DeviceManager deviceManager, OtaControlRequest controlRequest)
-            throws DeviceException {
-        deviceManager.executeOtaControl(controlRequest);
-    }
-
-    /**
-     * 检查服务版本，尚未获取时向服务查询
-     *
-     * @throws DeviceException 设备异常
-     */
-    public final void checkServiceVersion() throws DeviceException {
-        // Once a non-zero version is known no query is made; the query's return value is
-        // discarded.
-        if (this.serviceVersion != 0) {
-            return;
-        }
-        ((Integer) runWithReadLockResult(new DeviceGetter(this, 2))).intValue();
-    }
-
-    /**
-     * Sends sdk version 1 and the clientId in a nested Bundle under serviceVersionKey and reads
-     * the reply from the same key.
-     */
-    public static Integer getServiceVersion(DeviceManager deviceManager)
-        throws RemoteException, DeviceException {
-        if (deviceManager.service == null) {
-            throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
-        }
-        Bundle args = new Bundle();
-        Bundle serviceVersionBundle = new Bundle();
-        serviceVersionBundle.putInt("sdkVersionValue", 1);
-        serviceVersionBundle.putString("clientId", deviceManager.clientId);
-        args.putBundle("serviceVersionKey", serviceVersionBundle);
-        deviceManager.service.applyBundle(args);
-
-        Bundle result = args.getBundle("serviceVersionKey");
-        // With no reply Bundle the stored version is left unchanged and returned; a reply of 0
-        // means checkServiceVersion will ask again.
-        if (result != null) {
-            deviceManager.serviceVersion = result.getInt("serviceVersionValue");
-        }
-        PcExplorerLog.logInfo("DeviceManager", "service version is: " + deviceManager.serviceVersion);
-        return deviceManager.serviceVersion;
-    }
-
-    /**
-     * 是否已连接服务
-     *
-     * @return 已连接返回true
-     */
-    public final boolean hasConnected() {
-        // Returns false for a null or false result and for any DeviceException, which is only
-        // logged.
-        Boolean hasConnected = null;
-        try {
-            hasConnected = (Boolean) runWithReadLockResult(new DeviceGetter(this, 0));
-            if (hasConnected != null && hasConnected) {
-                return true;
-            }
-        } catch (DeviceException deviceException) {
-            PcExplorerLog.logInfo("DeviceManager",
-                    "hasConnected: device exception:" + deviceException.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Connected means only that a service interface is held; it does not ping the remote side.
-     */
-    public static Boolean isServiceConnected(DeviceManager deviceManager) {
-        return deviceManager.service != null;
-    }
-
-    /**
-     * 注销设备属性监听
-     *
-     * @param udid        设备udid
-     * @param onlineStatusObserver 设备属性监听
-     * @throws DeviceException 设备异常
-     */
-    final void unregisterPropertyListener(String udid, FourStageListener onlineStatusObserver)
-            throws DeviceException {
-        // Each register and unregister method below rejects an empty udid or null observer before
-        // touching the watcher.
-        if (TextUtils.isEmpty(udid) || onlineStatusObserver == null) {
-            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
-        }
-        connector.removeOnlineStatusObserver(udid, onlineStatusObserver);
-    }
-
-
-    final void unregisterEventListener(String udid, DeviceProfileObserver profileObserver) throws DeviceException {
-        if (TextUtils.isEmpty(udid) || profileObserver == null) {
-            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
-        }
-        // Forwards removal to the watcher for this udid.
-        connector.removeProfileObserver(udid,profileObserver);
-    }
-
-    final void unregisterStatusListener(String udid, BleObserver tripartiteBleObserver) throws DeviceException {
-        if (TextUtils.isEmpty(udid) || tripartiteBleObserver == null) {
-            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
-        }
-        // Forwards removal of the BLE observer for this udid.
-        connector.removeTripartiteBleObserver(udid, tripartiteBleObserver);
-    }
-
-    final void registerEventListener(String udid, DeviceProfileObserver profileObserver) throws DeviceException {
-        if (TextUtils.isEmpty(udid) || profileObserver == null) {
-            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
-        }
-        // Adds the profile observer for this udid in the watcher.
-        connector.addProfileObserver(udid, profileObserver);
-    }
-
-    final void registerStatusListener(String udid, BleObserver tripartiteBleObserver) throws DeviceException {
-        if (TextUtils.isEmpty(udid) || tripartiteBleObserver == null) {
-            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
-        }
-        // Adds the BLE observer for this udid in the watcher.
-        connector.addTripartiteBleObserver(udid, tripartiteBleObserver);
-    }
-
-    /**
-     * 设置设备属性
-     *
-     * @param deviceUpdateRequest 设备属性设置请求
-     * @throws DeviceException 设备异常
-     */
-    private void setDeviceProperty(final DeviceUpdateRequest deviceUpdateRequest)
-            throws DeviceException {
-        // Same main-thread rule as the other blocking service calls; the work runs as
-        // DeviceRequestTask with selector 1.
-        if (ThreadUtils.isMainThread() && mainThreadCheckEnabled.get()) {
-            throw new DeviceException(ErrorCode.NOT_ALLOW_IN_MAIN_THREAD_ERROR,
-                    "NOT_ALLOW_IN_MAIN_THREAD_ERROR");
-        }
-        runWithReadLock(new DeviceRequestTask(this, deviceUpdateRequest, 1));
-    }
-
-    /**
-     * The service reports its outcome in the request's error code: null or SUCCESS counts as
-     * success, any other code is thrown with its own message.
-     */
-    private void executeSetDeviceProperty(DeviceUpdateRequest deviceUpdateRequest) throws DeviceException {
-        try {
-            if (service == null) {
-                throw new DeviceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
-            }
-
-            if (deviceUpdateRequest == null) {
-                throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "request is null");
-            }
-            service.updateDevice(deviceUpdateRequest);
-            ErrorCode errorCode = deviceUpdateRequest.getErrorCode();
-            if (errorCode != null && errorCode != ErrorCode.SUCCESS) {
-                PcExplorerLog.logError("DeviceManager", "setDeviceProperty failed.");
-                throw new DeviceException(errorCode, errorCode.getErrorMsg());
-            }
-            PcExplorerLog.logInfo("DeviceManager", "setDeviceProperty succeed.");
-        } catch (RemoteException remoteException) {
-            PcExplorerLog.logError("DeviceManager",
-                    "setDeviceProperty, error: " + remoteException.getLocalizedMessage());
-            throw new DeviceException(ErrorCode.REMOTE_EXCEPTION, "remote exception");
-        }
-    }
-
-    /**
-     * Static entry that lets other classes run the private property update on a given manager.
-     */
-    public static void performSetDeviceProperty(DeviceManager deviceManager, DeviceUpdateRequest deviceUpdateRequest)
-            throws DeviceException {
-        deviceManager.executeSetDeviceProperty(deviceUpdateRequest);
-    }
-
-    /**
-     * 断开连接设备管理服务
-     */
-    public final void disconnect() {
-        PcExplorerLog.logInfo("DeviceManager", "begin to disconnect device manager.");
-        try {
-            // The ready callback is cleared first, then DeviceGetter with selector 1 runs; any
-            // DeviceException is only logged so unbind and release still happen.
-            this.connector.setServiceReadyCallback(null);
-            runWithReadLock(new DeviceGetter(this, 1));
-        } catch (DeviceException deviceException) {
-            PcExplorerLog.logWarn("DeviceManager",
-                    "disconnect:catch a device exception:" + deviceException.getMessage());
-        }
-        client.unbind();
-        // The write lock makes ReleaseTask wait until every read-locked service call has finished.
-        runWithWriteLock(new ReleaseTask(1, this));
-
-        ExecutorService executorService = this.executorService;
-        // disconnect() before any connect() leaves the executor null, so the method returns after
-        // unbinding and releasing.
-        if (executorService == null) {
-            PcExplorerLog.logError("DeviceManager", "executorService is null, return.");
-            return;
-        }
-        // shutdown() stops new tasks but lets already submitted ones finish.
-        executorService.shutdown();
-    }
-
-    /**
-     * 关闭实例
-     */
-    public static void releaseResources(DeviceManager deviceManager) {
-        // Detaches the executor and stops the watcher with the current service, then frees
-        // everything held in resourceHolder.
-        deviceManager.connector.setExecutorService(null);
-        deviceManager.connector.stop(deviceManager.service);
-        deviceManager.resourceHolder.release();
-    }
-
-    /**
-     * Clearing both fields makes later calls fail with SERVICE_NOT_CONNECT and forces a fresh
-     * version query after the next bind.
-     */
-    public static void resetService(DeviceManager deviceManager) {
-        deviceManager.service = null;
-        deviceManager.serviceVersion = 0;
-    }
-
-    /**
-     * 禁用主线程检测
-     */
-    public final void disableMainThreadCheck() {
-        // No method here sets the flag back to true, so the check stays off for the life of this
-        // instance.
-        this.mainThreadCheckEnabled.set(false);
-        PcExplorerLog.logInfo("DeviceManager", "MainThreadCheckStatus Changed to false");
+        return resultBox.get();
     }
 
     /**
